Every image button on this page is wired by hand. Each has its own field, its own lookup and its own copy-pasted click handler that rebuilds the same HTML wrapper around a different drawable name. Adding or reordering an image means touching several separated spots and risks the wrapper drifting between buttons. I'd like the page rewritten so that each button's image is declared once, in one place and in button order, while keeping today's behaviour exactly. The first button still closes the page, and the other three still open the same pictures with the same HTML.

The page has four image buttons under the banner. Today each button is a separate private field, filled by its own findViewById line in findViews. setListener then attaches four anonymous OnClickListener instances. The first one plays pref.scaleAnimation and calls finish(). The other three play the same animation and call launchWebContent with an HTML string assembled inline. All three strings are built the same way: a fixed prefix, a path under file:///android_res/drawable/, and a fixed suffix. Only the drawable file name differs.

The fields, the lookups and the listeners are copies of one pattern with a varying id and file name. Adding another picture today means a new field, a new lookup and another copy of the whole listener, including the HTML prefix and suffix. Nothing forces those copies to agree. A later tweak to the wrapper in one handler would silently leave the others different.

What I want is data plus one loop. I'll keep two parallel static arrays in button order. BUTTON_IDS holds the four R.id values, and IMAGE_FILES holds the drawable file name shown by each button. The closing button gets null, because it has no image. The four ImageButton fields become a single buttons array sized from BUTTON_IDS. findViews walks the ids and fills that array. setListener walks the buttons and gives each one a listener that captures its own button and file name.

I considered a switch on v.getId() inside one shared listener, since the listener already receives the clicked view. I'm not taking that route. A switch needs constant case labels, and resource ids are not guaranteed to be compile-time constants in every build setup. It would also still scatter the file names across case branches instead of keeping them in one table. I also considered a single array of pairs or a small holder class. Two parallel arrays are plainer for a four-entry page, and they match how the rest of this code is written, without introducing a type.

The HTML wrapping moves into one private static helper, imageHtml, which takes the file name. It must produce byte-for-byte the same string the inline code produces now, because WebContent reads whatever Preference stores. I am not changing the markup itself, not even to close the center tag or add a body. The wrapper stays the exact prefix "<html><center><img width=\"100%\" src=\"" followed by "file:///android_res/drawable/", the file name, and the suffix "\"/></html>".

Take the third button, which sits at index 2. Today its handler passes launchWebContent the concatenation of the prefix, "file:///android_res/drawable/map_fujihakone_freepass.jpg" and the suffix. After the rewrite, IMAGE_FILES[2] is "map_fujihakone_freepass.jpg". imageHtml glues the same prefix, the same drawable directory, that name and the same suffix, so the string handed to pref.setHtmlStr is identical. The second button gives "fujihakone_freepass.jpg" at index 1, and the fourth gives "map_hakone_area.jpg" at index 3. Neither changes.

For the first button, at index 0, today's handler animates and calls finish(). In the loop, IMAGE_FILES[0] is null, so the handler takes the branch that animates and calls finish(). That keeps the same order: the animation is started first, then the page ends and control returns to the screen below it in the back stack. I keep the existing comment about the back stack on that branch.

In both branches the animation call stays on the clicked button with pref.scaleAnimation, exactly as now. Each anonymous listener used to refer to its own field by name. Now it refers to a final local captured per iteration. That local is declared final so the anonymous class can use it under the older Java rules this code is written for. The captured file name is declared final for the same reason. Because each iteration declares fresh locals, every listener sees its own button and its own file name, not the last value of the loop.

The remark that the fourth button reuses the same map_hakone_area drawable as the last button on the Hakone page is still worth keeping. It moves next to that entry in IMAGE_FILES, which is where someone editing the list will actually see it. The Javadoc on the old fields said they are null until findViews runs, so setListener must come after findViews. That still holds for the buttons array, whose entries are null until findViews fills them, so I'll carry that note over to the array. onCreate already calls findViews() before setListener(), and I leave that order alone.

The header comment of the class still describes the behaviour correctly: one closing button and three image buttons that store HTML in Preference and open WebContent. I'll add one sentence saying that the image each button shows is declared in a single table beside its id. That way a reader knows where to add the next one.

Edge cases come down to the two arrays staying in step. If someone adds an id without a file name, the loop in setListener indexes past the end of IMAGE_FILES. That throws ArrayIndexOutOfBoundsException as soon as onCreate reaches setListener, so the page fails loudly on first open rather than subtly. The buttons array is sized from BUTTON_IDS and setListener loops over buttons.length, so the ids are the source of truth for how many buttons exist. A null entry anywhere in IMAGE_FILES means "close the page". That is deliberate, but it means a missing file name must never be written as null by mistake; it has to be an actual name.

Nothing outside the class changes. page02 starts this activity by class, and the test suite lists pageFujiHakone.class among the pages, so the class name and its public lifecycle methods stay as they are. launchWebContent, the banner setup, onDestroy and onCreateOptionsMenu are untouched. The button ids in the layout are the same four R.id entries as before, so the layout resource needs no change.

A test for this page should pin down that BUTTON_IDS and IMAGE_FILES have the same length. It should check that only index 0 is null, and that imageHtml returns exactly the old wrapper for a sample name. For "map_hakone_area.jpg" the expected string is "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_hakone_area.jpg\"/></html>". If imageHtml stays private, the check can be done through what Preference holds after a click in an instrumented test.

In behaviour, the result is the same four buttons doing the same four things. Any future image on this page is a single line in IMAGE_FILES paired with one id in BUTTON_IDS, with the HTML wrapper written in exactly one place.

@@ -3,6 +3,7 @@
  * other three each show one bundled drawable image by storing a wrapping HTML page in Preference
  * and then opening WebContent. onCreate inflates the layout, creates Preference, starts the
  * banner, looks up the buttons and only then attaches listeners. onDestroy releases the banner.
+ * Which image each button shows is declared once, in a table next to its button id.
  */
 package com.dalmeno.tokyo;
 
@@ -24,11 +25,34 @@
 	private AdView adView;
 	private Preference pref;
 	
-    /**
-     * Filled in findViews from the R.id entries of the same name. They are null before that, so
-     * setListener must run after findViews.
-     */
-    private ImageButton bn_fuji_hakone_01,bn_fuji_hakone_02,bn_fuji_hakone_03,bn_fuji_hakone_04;
+	/**
+	 * Button ids in layout order. IMAGE_FILES must have one entry for each of them, at the same
+	 * position.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.bn_fuji_hakone_01,
+		R.id.bn_fuji_hakone_02,
+		R.id.bn_fuji_hakone_03,
+		R.id.bn_fuji_hakone_04
+	};
+
+	/**
+	 * Drawable file shown by the button at the same position in BUTTON_IDS, or null for the
+	 * button that closes the page.
+	 */
+	private static final String[] IMAGE_FILES = {
+		null,
+		"fujihakone_freepass.jpg",
+		"map_fujihakone_freepass.jpg",
+		// Same map_hakone_area drawable as the last button on the Hakone page.
+		"map_hakone_area.jpg"
+	};
+
+	/**
+	 * Filled in findViews from BUTTON_IDS. The entries are null before that, so setListener must
+	 * run after findViews.
+	 */
+	private ImageButton[] buttons = new ImageButton[BUTTON_IDS.length];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +80,9 @@
 	
 	//Variable 與 Object產生關聯
 	private void findViews() {
-		bn_fuji_hakone_01 		= (ImageButton) findViewById(R.id.bn_fuji_hakone_01);
-		bn_fuji_hakone_02 		= (ImageButton) findViewById(R.id.bn_fuji_hakone_02);
-		bn_fuji_hakone_03 		= (ImageButton) findViewById(R.id.bn_fuji_hakone_03);
-		bn_fuji_hakone_04 		= (ImageButton) findViewById(R.id.bn_fuji_hakone_04);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (ImageButton) findViewById(BUTTON_IDS[i]);
+		}
 	}
 	
     /**
@@ -76,44 +99,34 @@
         
         this.startActivity(intent);
     }
+
+	/**
+	 * Wraps one bundled drawable in the HTML page that WebContent shows, stretched to the full
+	 * width.
+	 */
+	private static String imageHtml(String fileName) {
+		return "<html><center><img width=\"100%\" src=\""
+				+ "file:///android_res/drawable/" + fileName
+				+ "\"/></html>";
+	}
 	
 	private void setListener() {
-		bn_fuji_hakone_01.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-	  			bn_fuji_hakone_01.startAnimation(pref.scaleAnimation);
-	  			// Ends this page and returns to the screen below it in the back stack.
-	  			finish();
-			}
-		});
-		bn_fuji_hakone_02.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-	  			bn_fuji_hakone_02.startAnimation(pref.scaleAnimation);
-	  			launchWebContent("<html><center><img width=\"100%\" src=\""
-	  								+ "file:///android_res/drawable/fujihakone_freepass.jpg"
-	  								+ "\"/></html>");
-			}
-		});
-		bn_fuji_hakone_03.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-	  			bn_fuji_hakone_03.startAnimation(pref.scaleAnimation);
-	  			launchWebContent("<html><center><img width=\"100%\" src=\""
-	  								+ "file:///android_res/drawable/map_fujihakone_freepass.jpg"
-	  								+ "\"/></html>");
-			}
-		});
-		bn_fuji_hakone_04.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-	  			bn_fuji_hakone_04.startAnimation(pref.scaleAnimation);
-	  			// Uses the same map_hakone_area drawable as the last button on the Hakone page.
-	  			launchWebContent("<html><center><img width=\"100%\" src=\""
-	  								+ "file:///android_res/drawable/map_hakone_area.jpg"
-	  								+ "\"/></html>");
-			}
-		});
+		for (int i = 0; i < buttons.length; i++) {
+			final ImageButton button = buttons[i];
+			final String imageFile = IMAGE_FILES[i];
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+		  			button.startAnimation(pref.scaleAnimation);
+		  			if (imageFile == null) {
+		  				// Ends this page and returns to the screen below it in the back stack.
+		  				finish();
+		  			} else {
+		  				launchWebContent(imageHtml(imageFile));
+		  			}
+				}
+			});
+		}
 	}
 
 
